In the friend request list, the right-hand button of a request that is already agreed or refused is only a status label, yet it still swallows taps: nothing is sent and the tap on the row is lost as well. A tap there should count as a tap on the row, like a tap anywhere else in it. Likewise, a row with no request behind it must never answer the request its recycled view showed before. Waiting requests keep working as they do now: agree sends 1, refuse sends 2, and a request answered since it was drawn ignores the tap.

The bind code gives tv_agree and tv_no a click listener on every row that has a bean, whatever its Status. Each listener checks Status when the tap happens and calls DealApplyFriend only if it is 0. For an answered request that check correctly prevents a second answer, but the listener is still there. On Android, setOnClickListener also makes a view clickable, and a clickable view consumes the touch. The row's own listener, which reports to mOnItemClickListener, therefore never hears about it.

Take a bean with Status 1 and FriendId 41. Under the present lines, a tap on its right-hand button runs the listener, finds that Status is not 0 and ends there: no DealApplyFriend, and no onItemClick either. With the new lines the button on that row has no listener and is not clickable, so the touch falls through to the row, which reports its adapter position if a listener is set. For the same bean with Status 0, a tap on agree still passes tv_agree, 41 and 1, and a tap on refuse still passes tv_agree, 41 and 2.

The same block has a second weak spot. When the bean is null the method returns before it touches either button, so a recycled holder keeps the listeners of the row it showed earlier. If that row was the waiting request 41, a tap on agree in the empty row sends an answer of 1 for 41. This is probably rare, but the cause is the same: a button stays live on a row that has nothing to answer. Resetting both buttons before the null check covers both cases. It does not clear the texts left in such a row; that is a display matter I leave alone.

The obvious shortcut is to have the existing listener forward to the row when Status is not 0, for instance with performClick on the item view. I prefer not to do that. The button would still take the touch, show its own pressed state and announce itself as clickable to accessibility services, although it is only a label by then. Making it a plain label lets the platform route the touch, and the row needs no special case. It also does nothing for the empty row, where the stale listener would still hold the old bean.

One detail is easy to get wrong. Passing null to setOnClickListener is not enough, because that call turns clickable on even for a null listener. So releaseTaps clears the listener first and calls setClickable(false) afterwards, and the order matters. When the holder is later reused for a waiting request, setting the real listener makes the button clickable again, so nothing has to be restored by hand.

I keep the Status check inside the listener as well as testing Status at bind time. The two cover different moments: the bind-time test decides whether the row has live buttons, and the tap-time check protects a request whose Status moves away from 0 before the row is bound again. In that short gap the tap is still ignored and does not reach the row, as today. The opposite move, from answered back to 0 without a new bind, would now need a rebind before the buttons work, which I accept because the button's look is set at bind time too.

The two listeners differ only in the number they send, so one helper, bindAnswer, takes the button and the answer. It keeps passing holder.tv_agree to the presenter for both buttons, since the presenter may rely on that view. NewFriendFragment builds the adapter through the constructor, which keeps its signature. What does change for a screen that listens for row taps is that it now also hears taps on answered labels; whether any handler assumes otherwise still has to be checked.

A test should bind one holder to a bean with Status 0, then to one with Status 1, and assert that tv_agree is no longer clickable and that a touch on it reports the row once. Binding it to Status 0 again should bring back a single DealApplyFriend call with 1 for agree and 2 for refuse. A further case binds a waiting bean and then null, and checks that neither button sends anything. The last one changes Status after binding and expects no call.

@@ -3,7 +3,8 @@
  * friend" line and an avatar. The right-hand button's text, colors and background, and whether the
  * refuse button shows, follow the bean's Status. While Status is 0, the agree button calls
  * NewPresenter.DealApplyFriend with the FriendId and 1, and the refuse button calls it with 2.
- * Both calls pass the agree view along. The adapter is built with a footer view, but the footer
+ * Both calls pass the agree view along. In any other row the buttons take no taps, so a tap on the
+ * answered label reaches the row itself. The adapter is built with a footer view, but the footer
  * starts hidden.
  */
 package com.ixvafen.callme.adapter;
@@ -43,6 +44,10 @@
         if (holder.getItemViewType() == 1) {
             // Data lags the adapter position by one, so adapter position 1 reads mData index 0.
             NewBean nb = mData.get(position-1);
+            // A recycled holder still carries the listeners of its earlier row, so both buttons are
+            // released first, even when there is no bean to show.
+            releaseTaps(holder.tv_agree);
+            releaseTaps(holder.tv_no);
             if (nb == null) {
                 return;
             }
@@ -68,24 +73,11 @@
                 holder.tv_agree.setBackgroundResource(R.drawable.radius_solid_backgrounds);
             }
             TextUtil.getImagePath(context, nb.FHeadUrl, holder.iv_head, 6);
-            // Status is read when the tap happens, not at bind time, so a bean whose Status is no
-            // longer 0 ignores taps.
-            holder.tv_agree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (nb.Status == 0){//处理被加用户 0等待同意 1被加同意 2拒绝
-                        newPresenter.DealApplyFriend(holder.tv_agree, nb.FriendId, 1);//处理被加用户 0等待同意 1被加同意 2拒绝
-                    }
-                }
-            });
-            holder.tv_no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (nb.Status == 0){//处理被加用户 0等待同意 1被加同意 2拒绝
-                        newPresenter.DealApplyFriend(holder.tv_agree, nb.FriendId, 2);//处理被加用户 0等待同意 1被加同意 2拒绝
-                    }
-                }
-            });
+            // Only a waiting request has something to answer.
+            if (nb.Status == 0) {//处理被加用户 0等待同意 1被加同意 2拒绝
+                bindAnswer(holder, holder.tv_agree, nb, 1);
+                bindAnswer(holder, holder.tv_no, nb, 2);
+            }
         }
 
 
@@ -97,8 +89,30 @@
     }
 
     /**
+     * Status is read again when the tap happens, so a bean whose Status is no longer 0 ignores
+     * taps until its row is bound again.
+     */
+    private void bindAnswer(NewHolder holder, View button, NewBean nb, int answer) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (nb.Status == 0){//处理被加用户 0等待同意 1被加同意 2拒绝
+                    newPresenter.DealApplyFriend(holder.tv_agree, nb.FriendId, answer);
+                }
+            }
+        });
+    }
+
+    private void releaseTaps(View button) {
+        // setOnClickListener turns clickable on even for null, so it has to be called first.
+        button.setOnClickListener(null);
+        button.setClickable(false);
+    }
+
+    /**
      * ButterKnife fills the annotated fields on construction, and a tap on the whole row is
-     * reported with its adapter position to mOnItemClickListener, if one is set.
+     * reported with its adapter position to mOnItemClickListener, if one is set. A tap on the
+     * label of an answered request counts as a tap on the row.
      */
     public class NewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Nullable
